Upgrade and follow-up in CrmBtnClickUtil do not cope with a work order that has no detail type. On the detail screen both buttons crash when the detail type is null, and in both handlers an empty or "0" value goes straight to the target page. Execute and finish already send such orders to the detail-type picker. Upgrade and follow-up should do the same on both screens, and the list's listener should be told about the missing type first, as it is for execute and finish. Orders that have a detail type must behave as they do today.

Four of the buttons that open pages taking the order's detail type matter here: execute, finish, upgrade and follow-up, the last being BTN_CHECK. Execute and finish treat a null, empty or "0" orderDetailTypeId as missing and open the picker through openCrmOrderTypeSelect. Upgrade and follow-up have no such test in either handler, although upgrade opens the very same page as execute.

In dealBtnInDetail the gap is a crash. Both the BTN_CHECK and BTN_UPGRADE branches pass item.orderDetailTypeId!!, so a null value throws NullPointerException inside the tap handler. The assertion satisfies the compiler, but it gives the user no way forward. An empty string or "0" passes the assertion and reaches the page as if it were a real type.

In dealBtnInList the same two branches pass recordBean.orderDetailTypeId as is. There is no assertion, so a missing value goes on to openCrmOrderCheck or openCrmOrderExecute. What those pages do with it still has to be checked, but it is probably nothing useful, since execute refuses to open the same page with that value.

The cause is that the rule is written out as an if/else inside each branch that remembers it. There are four copies of the condition and four copies of the picker call, and the upgrade and follow-up branches, which have no copy in either handler, are the ones that misbehave. Pasting the if/else into four more branches would fix the symptom, but it would leave eight copies to keep in step. I prefer to state the rule once and have every branch that needs a detail type go through it.

The rule itself becomes usableDetailTypeId, which takes a String? and returns either the value or null. It keeps the present definition exactly: null, empty and "0" are missing, and anything else counts, including a single space. I do not want to tighten that to a blank check here, because it would change what execute and finish accept today.

On top of it sit two private overloads of withDetailType, one per bean. Each runs the given block with a non-null String when the type is usable, and otherwise opens the picker with the arguments used now, including the two trailing true flags. Because the block receives a plain String, the detail handler no longer needs !! anywhere in these branches.

I considered merging the two overloads behind a common interface or a small holder for the order fields. That would mean either changing both bean classes or restating the type of every field in this file, which is a lot of exposure for a fix about one field. The overloads also differ in a real way: the list version calls onChangeOrderDetailType before it opens the picker, and the detail version does not. I keep that difference, since nothing here shows that the detail screen wants the callback.

Execute and upgrade pass identical arguments apart from the first, which is 2 for execute and 3 for upgrade. That makes a shared openExecutePage natural, again with one overload per bean. Once both buttons go through it, upgrade cannot skip the check that execute makes. Follow-up and finish each have their own page, so they keep their router calls in place and only wrap them in withDetailType.

Take an order on the detail screen with orderDetailTypeId null and a tap on upgrade. At present the !! throws before openCrmOrderExecute is called. With the shared path, usableDetailTypeId(null) returns null, so openCrmOrderTypeSelect opens with the order's id, orderTypeId, informCommunityId and source. With "0" the present code opens the execute page with 3 and a detail type of "0", whereas the new code opens the picker.

Now take a list row with orderDetailTypeId "15" and a tap on follow-up. Today openCrmOrderCheck receives "15" among its other fields, and it still does, because the value is returned unchanged and the block runs. If the same row holds an empty string, today the follow-up page opens with that empty string. Afterwards the listener gets onChangeOrderDetailType(recordBean), and then the picker opens.

The listener order in the list matters. The callback comes first and the picker second, as in the present execute and finish branches, and a null listener simply means that only the picker opens. CrmOrderListFragment passes its own listener object to dealBtnInList, so if it overrides onChangeOrderDetailType, it now gets that call for upgrade and follow-up too. That is the wanted outcome, but it is worth checking that the override assumes nothing about which button was tapped.

One point deserves a look on a device. The picker receives the same arguments whichever button led to it, so it cannot know that the user wanted to upgrade or follow up. The user probably has to tap the button again after choosing a type, and it should be confirmed that the picker accepts an order that has already reached the follow-up stage. Even so, that is better than a crash in the detail handler.

The assign button also passes orderDetailTypeId, but it hands the value over unchecked and without an assertion, so I leave it alone. The public signatures of dealBtnInDetail and dealBtnInList stay the same, so both fragments compile as they are. Several comments describe the missing check or the !! as current behaviour, and they have to be rewritten with the branches. The file header should also state the rule, because it now holds for all four buttons.

Tests should cover the four buttons in both handlers with null, "", "0" and a real value such as "15". For the three missing values they should assert that only the picker opens, and for "15" that the right page opens with "15", with 2 for execute and 3 for upgrade. For the list they should also pin down that onChangeOrderDetailType fires exactly once, before the picker, when the type is missing, and never when it is present. A case with a null listener should confirm that the picker still opens.

@@ -4,7 +4,8 @@
  * CrmOrderDetailBean from the detail screen and dealBtnInList takes a RecordsBean from a list row,
  * and both map the CrmOrderBtn labels to the same targets. Neither handler keeps state. A label
  * that matches no branch does nothing. With a null listener, the callback branches do nothing
- * while the router branches still navigate.
+ * while the router branches still navigate. Execute, finish, upgrade and check need a detail type:
+ * when the order has none, they open the detail-type picker instead of their own page.
  */
 package com.taldabex.property.crm.util
 
@@ -45,30 +46,9 @@
                 OrderRouter.openCrmSelectPersonWithDetail(item.id, 1, item.informCommunityId, item.orderTypeId, item.orderDetailTypeId)
             }
             CrmOrderBtn.BTN_EXECUTE.btn_text -> {//执行工单
-                // A null, empty or "0" detail type opens the detail-type picker instead of the
-                // execute page. Unlike the list version, onChangeOrderDetailType is not called here.
-                if (!item.orderDetailTypeId.isNullOrEmpty() && item.orderDetailTypeId != "0") {
-                    // Execute passes 2 as the first argument; the upgrade button below opens the
-                    // same page with 3 and otherwise the same arguments.
-                    OrderRouter.openCrmOrderExecute(
-                        2,
-                        item.id,
-                        item.isContinueUpgrade,
-                        item.isShowNextHandler,
-                        item.informCommunityId,
-                        item.informCommunityName,
-                        item.orderTypeId,
-                        item.orderDetailTypeId
-                    )
-                } else {
-                    // The picker opens with both trailing flags true, exactly as in the finish
-                    // fallback; for example, orderDetailTypeId "0" lands here rather than on the
-                    // execute page.
-                    OrderRouter.openCrmOrderTypeSelect(
-                        item.id, item.orderTypeId, item.informCommunityId,
-                        item.source, true, true
-                    )
-                }
+                // Execute passes 2 as the first argument; the upgrade button below opens the same
+                // page with 3 and otherwise the same arguments.
+                openExecutePage(2, item)
             }
             CrmOrderBtn.BTN_HANG.btn_text -> {//提交审核【挂起】
                 // Hang-up needs only the order id and the community id and name, and the listener
@@ -102,56 +82,41 @@
                 )
             }
             CrmOrderBtn.BTN_CHECK.btn_text -> {//回访
-                // Requires a non-null orderDetailTypeId, because the !! operator throws
-                // NullPointerException otherwise. The caption joins informUserName and code with
-                // one space: "Tenant" and "A12" give "Tenant A12".
-                OrderRouter.openCrmOrderCheck(
-                    item.id,
-                    item.informCommunityId,
-                    item.informCommunityName,
-                    item.orderTypeId,
-                    item.orderDetailTypeId!!,
-                    item.finishLabelId,
-                    item.finishLabelName,
-                    item.informUserName + " " + item.code,
-                    item.informType
-                )
+                // Without a detail type the picker opens instead of the check page. The caption
+                // joins informUserName and code with one space: "Tenant" and "A12" give
+                // "Tenant A12".
+                withDetailType(item) { detailTypeId ->
+                    OrderRouter.openCrmOrderCheck(
+                        item.id,
+                        item.informCommunityId,
+                        item.informCommunityName,
+                        item.orderTypeId,
+                        detailTypeId,
+                        item.finishLabelId,
+                        item.finishLabelName,
+                        item.informUserName + " " + item.code,
+                        item.informType
+                    )
+                }
             }
             CrmOrderBtn.BTN_UPGRADE.btn_text -> {//升级工单
-                // Upgrade skips the detail-type check that execute makes and asserts
-                // orderDetailTypeId with !!, so a null value throws here instead of opening the
-                // picker.
-                OrderRouter.openCrmOrderExecute(
-                    3,
-                    item.id,
-                    item.isContinueUpgrade,
-                    item.isShowNextHandler,
-                    item.informCommunityId,
-                    item.informCommunityName,
-                    item.orderTypeId,
-                    item.orderDetailTypeId!!
-                )
+                // Same page and same detail-type rule as execute, with 3 as the first argument.
+                openExecutePage(3, item)
             }
             // Urging is handled only through the listener.
             CrmOrderBtn.BTN_URGING.btn_text -> {//催单
                 onBtnClickListener?.onUrgingClick(item)
             }
             CrmOrderBtn.BTN_FINISH.btn_text -> {//处理工单
-                // Same detail-type rule as the execute button: a null, empty or "0" value falls
-                // back to the detail-type picker.
-                if (!item.orderDetailTypeId.isNullOrEmpty() && item.orderDetailTypeId != "0") {
+                // Same detail-type rule as the execute button.
+                withDetailType(item) { detailTypeId ->
                     // Finish passes the equipment class and equipment fields along with the order
                     // data, plus the same informUserName-and-code caption as the check button.
                     OrderRouter.openCrmOrderFinish(
-                        item.id, item.code, item.orderTypeId, item.orderDetailTypeId,
+                        item.id, item.code, item.orderTypeId, detailTypeId,
                         item.informCommunityId, item.informCommunityName, item.returnType,
                         item.charge, item.informUserName + " " + item.code, item.informType,
                         item.equipmentClsId, item.equipmentClsName, item.equipmentId, item.equipmentName
-                    )
-                } else {
-                    OrderRouter.openCrmOrderTypeSelect(
-                        item.id, item.orderTypeId, item.informCommunityId,
-                        item.source, true, true
                     )
                 }
             }
@@ -229,25 +194,8 @@
                 OrderRouter.openCrmSelectPersonWithDetail(recordBean.id, 1, recordBean.informCommunityId, recordBean.orderTypeId, recordBean.orderDetailTypeId)
             }
             CrmOrderBtn.BTN_EXECUTE.btn_text -> {//执行工单
-                // A detail type that is null, empty or "0" counts as missing; any other value,
-                // even " ", is accepted.
-                if (!recordBean.orderDetailTypeId.isNullOrEmpty() && recordBean.orderDetailTypeId != "0") {
-                    OrderRouter.openCrmOrderExecute(
-                        2, recordBean.id, recordBean.isContinueUpgrade,
-                        recordBean.isShowNextHandler, recordBean.informCommunityId,
-                        recordBean.informCommunityName, recordBean.orderTypeId, recordBean.orderDetailTypeId
-                    )
-                } else {
-                    // The listener is told about the missing detail type before the detail-type picker is
-                    // opened.
-                    onBtnClickListener?.onChangeOrderDetailType(recordBean)
-                    // Opens right after the listener call; that call returns nothing, so the
-                    // listener cannot stop the picker from opening.
-                    OrderRouter.openCrmOrderTypeSelect(
-                        recordBean.id, recordBean.orderTypeId, recordBean.informCommunityId,
-                        recordBean.source, true, true
-                    )
-                }
+                // 2 for execute and 3 for upgrade, as in the detail handler.
+                openExecutePage(2, recordBean, onBtnClickListener)
             }
             CrmOrderBtn.BTN_HANG.btn_text -> {//提交审核【挂起】
                 OrderRouter.openCrmOrderHangUp(
@@ -274,27 +222,25 @@
                 )
             }
             CrmOrderBtn.BTN_CHECK.btn_text -> {//回访
-                // Passes orderDetailTypeId as is, without the !! assertion the detail handler uses
-                // here.
-                OrderRouter.openCrmOrderCheck(
-                    recordBean.id,
-                    recordBean.informCommunityId,
-                    recordBean.informCommunityName,
-                    recordBean.orderTypeId,
-                    recordBean.orderDetailTypeId,
-                    recordBean.finishLabelId,
-                    recordBean.finishLabelName,
-                    recordBean.informUserName + " " + recordBean.code,
-                    recordBean.informType
-                )
+                // Without a detail type the listener is notified and the picker opens instead of
+                // the check page.
+                withDetailType(recordBean, onBtnClickListener) { detailTypeId ->
+                    OrderRouter.openCrmOrderCheck(
+                        recordBean.id,
+                        recordBean.informCommunityId,
+                        recordBean.informCommunityName,
+                        recordBean.orderTypeId,
+                        detailTypeId,
+                        recordBean.finishLabelId,
+                        recordBean.finishLabelName,
+                        recordBean.informUserName + " " + recordBean.code,
+                        recordBean.informType
+                    )
+                }
             }
             CrmOrderBtn.BTN_UPGRADE.btn_text -> {//升级工单
-                // As in the detail handler, upgrade opens without checking the detail type.
-                OrderRouter.openCrmOrderExecute(
-                    3, recordBean.id, recordBean.isContinueUpgrade,
-                    recordBean.isShowNextHandler, recordBean.informCommunityId,
-                    recordBean.informCommunityName, recordBean.orderTypeId, recordBean.orderDetailTypeId
-                )
+                // Same page and same detail-type rule as execute.
+                openExecutePage(3, recordBean, onBtnClickListener)
             }
             CrmOrderBtn.BTN_URGING.btn_text -> {//催单
                 onBtnClickListener?.onUrgingClick(recordBean)
@@ -302,23 +248,15 @@
             CrmOrderBtn.BTN_FINISH.btn_text -> {//处理工单
                 // Same missing-type rule as execute: the listener is notified first, then the
                 // picker opens.
-                if (!recordBean.orderDetailTypeId.isNullOrEmpty() && recordBean.orderDetailTypeId != "0") {
+                withDetailType(recordBean, onBtnClickListener) { detailTypeId ->
                     // Finish passes the same fields in the same order as in the detail handler.
                     OrderRouter.openCrmOrderFinish(
                         recordBean.id, recordBean.code, recordBean.orderTypeId,
-                        recordBean.orderDetailTypeId, recordBean.informCommunityId,
+                        detailTypeId, recordBean.informCommunityId,
                         recordBean.informCommunityName, recordBean.returnType, recordBean.charge,
                         recordBean.informUserName + " " + recordBean.code, recordBean.informType,
                         recordBean.equipmentClsId, recordBean.equipmentClsName,
                         recordBean.equipmentId, recordBean.equipmentName
-                    )
-                } else {
-                    // onChangeOrderDetailType has an empty default body, so a listener that does
-                    // not override it does nothing here.
-                    onBtnClickListener?.onChangeOrderDetailType(recordBean)
-                    OrderRouter.openCrmOrderTypeSelect(
-                        recordBean.id, recordBean.orderTypeId, recordBean.informCommunityId,
-                        recordBean.source, true, true
                     )
                 }
             }
@@ -377,4 +315,87 @@
             }
         }
     }
+    /**
+     * Opens the page shared by the execute button (executeType 2) and the upgrade button
+     * (executeType 3) for an order on the detail screen, or the picker if it has no detail type.
+     */
+    private fun openExecutePage(executeType: Int, item: CrmOrderDetailBean) {
+        withDetailType(item) { detailTypeId ->
+            OrderRouter.openCrmOrderExecute(
+                executeType,
+                item.id,
+                item.isContinueUpgrade,
+                item.isShowNextHandler,
+                item.informCommunityId,
+                item.informCommunityName,
+                item.orderTypeId,
+                detailTypeId
+            )
+        }
+    }
+    /**
+     * List version of openExecutePage, which also notifies the listener when the detail type is
+     * missing.
+     */
+    private fun openExecutePage(
+        executeType: Int,
+        recordBean: RecordsBean,
+        onBtnClickListener: OnCrmBtnClickListener<RecordsBean>?
+    ) {
+        withDetailType(recordBean, onBtnClickListener) { detailTypeId ->
+            OrderRouter.openCrmOrderExecute(
+                executeType, recordBean.id, recordBean.isContinueUpgrade,
+                recordBean.isShowNextHandler, recordBean.informCommunityId,
+                recordBean.informCommunityName, recordBean.orderTypeId, detailTypeId
+            )
+        }
+    }
+    /**
+     * Runs openPage with the order's detail type, or opens the detail-type picker if there is
+     * none. Unlike the list version, onChangeOrderDetailType is not called here.
+     */
+    private inline fun withDetailType(item: CrmOrderDetailBean, openPage: (String) -> Unit) {
+        val detailTypeId = usableDetailTypeId(item.orderDetailTypeId)
+        if (detailTypeId != null) {
+            openPage(detailTypeId)
+        } else {
+            OrderRouter.openCrmOrderTypeSelect(
+                item.id, item.orderTypeId, item.informCommunityId,
+                item.source, true, true
+            )
+        }
+    }
+    /**
+     * List version of withDetailType. The listener is told about the missing detail type before
+     * the picker opens, and it cannot stop the picker from opening.
+     */
+    private inline fun withDetailType(
+        recordBean: RecordsBean,
+        onBtnClickListener: OnCrmBtnClickListener<RecordsBean>?,
+        openPage: (String) -> Unit
+    ) {
+        val detailTypeId = usableDetailTypeId(recordBean.orderDetailTypeId)
+        if (detailTypeId != null) {
+            openPage(detailTypeId)
+        } else {
+            // onChangeOrderDetailType has an empty default body, so a listener that does not
+            // override it does nothing here.
+            onBtnClickListener?.onChangeOrderDetailType(recordBean)
+            OrderRouter.openCrmOrderTypeSelect(
+                recordBean.id, recordBean.orderTypeId, recordBean.informCommunityId,
+                recordBean.source, true, true
+            )
+        }
+    }
+    /**
+     * Returns the detail type, or null if it counts as missing: null, empty or "0". Any other
+     * value, even " ", is accepted.
+     */
+    private fun usableDetailTypeId(orderDetailTypeId: String?): String? {
+        return if (orderDetailTypeId.isNullOrEmpty() || orderDetailTypeId == "0") {
+            null
+        } else {
+            orderDetailTypeId
+        }
+    }
 }
